The response packer is inconsistent across command types. If a command's type is not one of the four known values, packJson returns null instead of a Message, so the request just disappears or breaks whoever delivers it. Raw-content requests skip the timeout check that every other type runs, so a timed-out response reaches the caller as ordinary content with the network code as its status.

Every command with a non-zero key should produce a delivered Message that reports timeouts and errors the same way. The four handlers each repeat the same bookkeeping, and that duplication should be removed.

Today packJson branches on StringUtils.toInt(command.type) with four cases: json_target, json_list, json_no_content and json_content. There is no default branch. msg starts as null, and the in-code comment admits that a type outside 1 to 4 leaves it null. The caller in the HTTP layer assigns msg = Operation.getInstance().packJson(command). It then probably hands that Message to a handler. A null there either throws or quietly loses the request, and the CommandResult never comes back with a status explaining why. That is the first gap. A misconfigured command type is a programming error, but it should surface as an error result rather than as a missing message.

The second gap is in executeData, the json_content path. execute, executeList and executeNoData all call ResponseChecker.check(json). When it returns -1 they set status -1, put the e1001_net_timeout text in result, and set errorCode to timeout_code. executeData skips all of that. It always copies cmd.code into status and the raw json into result. A timed-out response on a content request therefore looks like success to the caller, with the checker's timeout marker passed along as if it were payload. The fix is to give json_content the same timeout treatment as the other three types.

The third issue is more awkward than wrong, but it is why these two gaps crept in. Each handler repeats the same scaffolding: obtain a Message, copy cmd.key into what, run the timeout check with three assignments, increment count, set obj, and return. The timeout block appears three times, twice word for word, and the target_error block twice. When behaviour is copied this way, one copy is easy to miss, which is exactly what happened to executeData. I want the shared steps in one place each so that every handler, including a new one for unknown types, goes through them.

My plan is four small private helpers. obtain builds the Message and sets what. failTarget records the missing-target error. failIfTimeout runs ResponseChecker.check on cmd.json; if the result is -1 it records the timeout and returns true, otherwise it returns false. deliver increments count, attaches the command as obj and returns the message. Each handler then becomes a short decision between failure and success around those helpers.

I considered a single generic handler with a mode switch instead of separate methods. The file's structure suggests otherwise, because the four handlers really do differ in their success step. One parses with a target class, one wraps the JSON under listName first, one passes the raw string through, and one records only the status. Keeping them as separate methods that share helpers preserves that shape. It also keeps executeData public with the same signature, since something outside may call it directly.

For an unknown type I add a default branch that calls a small handler. It obtains the message, marks the command with status -1 and the target_error string, and delivers it. I reuse target_error rather than inventing a new resource because this file can only rely on resources it already references. A type the packer cannot interpret is essentially a target misconfiguration. Incrementing count here matches every other handler, so retry or bookkeeping logic sees a consistent counter.

One ordering detail matters in execute and executeList. Today ResponseChecker.check runs before the className null test. Its result is only consulted when className is non-null, so a null target yields target_error whatever the response says. With the helper, the check only runs when className is non-null, because failIfTimeout sits in the else-if. The outcome is the same: a null target still wins over a timeout, as the existing comment describes. The only difference is that the checker is not called when its answer would be discarded. I believe the checker is a pure inspection of the string, though that is an inference and worth confirming.

The key == 0 branch stays as it is. It still returns a bare Message.obtain() with no obj and no count change, and I keep that part of the comment. The rest of that comment becomes false once a default branch exists, so I rewrite it to say that an unknown type is reported as a target error. The file's header comment also says the raw-content handler passes the JSON through unconditionally and implies only four outcomes. I update it to mention the shared timeout check and the unknown-type result.

Here is an example of the unknown-type path. Take a command with key 7 and type 5. Today the switch matches nothing, msg stays null, packJson returns null, count is not incremented and status is left untouched. With the change, packJson returns a Message with what 7 and obj set to the command. The command has status -1, result equal to the target_error string and count one higher than before, and errorCode is not touched.

Here is an example of the content path. Take a json_content command with code 1 whose json is something ResponseChecker.check maps to -1. Today status becomes 1, result is that json string, and errorCode is whatever it was before. With the change, status becomes -1, result is the e1001_net_timeout text, and errorCode becomes "-1". For a json_content command whose body passes the check, nothing differs: status is 1 and result is the raw json, exactly as now.

The list path keeps its wrapping exactly. listName still falls back to "list" when empty, and the JSON is still wrapped as an object keyed by listName before parsing. For json [1,2] and an empty listName, the parser still receives { "list":[1,2]}. The execute success path still sets status from cmd.code and result from the parsed SysResVo. The comment about HttpConnectionUtils setting code to 1 or -2 stays next to that assignment, because it remains accurate.

The existing test drives a json_target command through packJson. That path's observable results do not change: the same status, result, errorCode, count, what and obj for the same inputs. It should keep passing untouched. New tests should cover three things. First, a type outside 1 to 4 yields a non-null Message carrying the command with status -1 and count incremented. Second, a json_content command whose body the checker treats as a timeout gets status -1 and errorCode "-1". Third, a normal json_content body still comes back raw with status equal to code.

There are two edge cases to watch. First, failIfTimeout reads cmd.json directly rather than a local copy, which is equivalent because nothing in these handlers reassigns json before the check. Second, executeNoData used a boxed Integer for the checker result and compared it to -1, which unboxes. The helper compares the primitive int result directly, so the comparison is unchanged and the boxing disappears. Nothing outside the file needs to change: the public constants, getInstance, packJson and executeData keep their names and signatures.

@@ -2,8 +2,9 @@
  * Turns a finished request, carried in a CommandResult, into an Android Message whose obj is that
  * CommandResult. packJson chooses a handler by the command's type. That handler sets status and
  * result by parsing the JSON into a SysResVo, passing the JSON through raw, or recording only the
- * status. Each handler also increments count and sets what to the command key. One shared instance
- * is created lazily by getInstance.
+ * status. Every handler first applies the same timeout check, and a type it does not know is
+ * reported as a target error instead of producing no Message. Each handler also increments count
+ * and sets what to the command key. One shared instance is created lazily by getInstance.
  */
 package com.h5.diet.http;
 
@@ -40,8 +41,8 @@
 
 		Message msg = null;
 
-		// A key of 0 returns an empty Message with no obj, and a type outside 1 to 4 leaves msg
-		// null.
+		// A key of 0 returns an empty Message with no obj, and a type outside 1 to 4 is reported
+		// as a target error with status -1.
 		if (StringUtils.toInt(command.key) == 0) {
 
 			msg = Message.obtain();
@@ -69,6 +70,11 @@
 			case json_content:
 				msg = executeData(command);
 				break;
+
+			// 未知类型
+			default:
+				msg = executeUnknownType(command);
+				break;
 			}
 
 		}
@@ -80,30 +86,19 @@
 	// 实体对象
 	private Message execute(CommandResult cmd, Class className) {
 
-		String json = cmd.json;
-		Message message = Message.obtain();
-		message.what = cmd.key;
-		int resCode = ResponseChecker.check(json);
+		Message message = obtain(cmd);
 		// A missing target class is checked before the response. ResponseChecker returning -1
 		// counts as a timeout: status -1, the timeout text as result, and errorCode "-1".
 		if (className == null) {
-			cmd.status = -1;
-			cmd.result = cmd.context.getString(R.string.target_error);
-		} else if (resCode == -1) {
-			cmd.status = -1;
-			cmd.result = cmd.context.getString(R.string.e1001_net_timeout);
-			cmd.errorCode = Operation.timeout_code;
-		} else {
-			SysResVo vo = JsonVoParser.getInstance().getVo(json, className);
+			failTarget(cmd);
+		} else if (!failIfTimeout(cmd)) {
+			SysResVo vo = JsonVoParser.getInstance().getVo(cmd.json, className);
 			// status copies code, which HttpConnectionUtils sets to 1 for a network or early cache
 			// body and to -2 for a cache fallback.
 			cmd.status = cmd.code;
 			cmd.result = vo;
-
 		}
-		cmd.count++;
-		message.obj = cmd;
-		return message;
+		return deliver(cmd, message);
 	}
 
 	// 列表
@@ -112,73 +107,88 @@
 		if (StringUtils.isEmpty(listName)) {
 			listName = "list";
 		}
-		String json = cmd.json;
-		Message message = Message.obtain();
+		Message message = obtain(cmd);
 
-		message.what = cmd.key;
-		int resCode = ResponseChecker.check(json);
 		if (className == null) {
-			cmd.status = -1;
-			cmd.result = cmd.context.getString(R.string.target_error);
-
-		} else if (resCode == -1) {
-			cmd.status = -1;
-			cmd.result = cmd.context.getString(R.string.e1001_net_timeout);
-			cmd.errorCode = Operation.timeout_code;
-		} else {
+			failTarget(cmd);
+		} else if (!failIfTimeout(cmd)) {
 			// The JSON is wrapped so that the parser sees an object; with listName "list" and json
 			// [1,2] it parses { "list":[1,2]}.
-			String json_conv = "{ \"" + listName + "\":" + json + "}";
+			String json_conv = "{ \"" + listName + "\":" + cmd.json + "}";
 
 			SysResVo vo = JsonVoParser.getInstance().getVo(json_conv, className);
 			cmd.status = cmd.code;
 			cmd.result = vo;
-
 		}
 
+		return deliver(cmd, message);
+	}
+
+	public Message executeData(CommandResult cmd) {
+
+		Message message = obtain(cmd);
+
+		// Raw content goes through the same timeout check as the other types, so a timed-out
+		// response is not handed to the caller as if it were content.
+		if (!failIfTimeout(cmd)) {
+			cmd.status = cmd.code;
+			cmd.result = cmd.json;
+		}
+
+		return deliver(cmd, message);
+	}
+
+	// 不带实体内容的json
+	private Message executeNoData(CommandResult command) {
+
+		Message msg = obtain(command);
+
+		if (!failIfTimeout(command)) {
+			command.status = command.code;
+		}
+
+		return deliver(command, msg);
+	}
+
+	// 未知类型
+	private Message executeUnknownType(CommandResult cmd) {
+
+		Message message = obtain(cmd);
+
+		failTarget(cmd);
+
+		return deliver(cmd, message);
+	}
+
+	// 准备消息
+	private Message obtain(CommandResult cmd) {
+		Message message = Message.obtain();
+		message.what = cmd.key;
+		return message;
+	}
+
+	// 目标类型错误
+	private void failTarget(CommandResult cmd) {
+		cmd.status = -1;
+		cmd.result = cmd.context.getString(R.string.target_error);
+	}
+
+	// 网络超时: ResponseChecker returning -1 sets status -1, the timeout text and errorCode "-1".
+	private boolean failIfTimeout(CommandResult cmd) {
+		if (ResponseChecker.check(cmd.json) != -1) {
+			return false;
+		}
+		cmd.status = -1;
+		cmd.result = cmd.context.getString(R.string.e1001_net_timeout);
+		cmd.errorCode = Operation.timeout_code;
+		return true;
+	}
+
+	// 完成
+	private Message deliver(CommandResult cmd, Message message) {
 		cmd.count++;
 		message.obj = cmd;
 		return message;
 	}
 
-	public Message executeData(CommandResult cmd) {
-
-		String json = cmd.json;
-		Message message = Message.obtain();
-
-		message.what = cmd.key;
-
-		cmd.status = cmd.code;
-		cmd.result = json;
-
-		cmd.count++;
-		message.obj = cmd;
-		return message;
-	}
-
-	// 不带实体内容的json
-	private Message executeNoData(CommandResult command) {
-
-		String json = command.json;
-		Message msg = Message.obtain();
-
-		msg.what = command.key;
-
-		Integer resCode = ResponseChecker.check(json);
-
-		if (resCode == -1) {
-			command.status = -1;
-			command.result = command.context
-					.getString(R.string.e1001_net_timeout);
-			command.errorCode = Operation.timeout_code;
-		} else {
-			command.status = command.code;
-		}
-
-		command.count++;
-
-		msg.obj = command;
-		return msg;
-	}
-
 }
